Getting at the products in a category reply is laborious. A screen must step through the data, parent, child and product lists itself, and one missing list anywhere on the way throws. There is also no way to look up a product by its id, or to tell which products have been given a quantity.

Let callers get every product below any category level, or in the whole reply, in reply order, with missing or empty lists simply contributing nothing. From the whole reply, also offer lookup by product id and the products whose quantity is a number above zero. Existing accessors and JSON mapping must stay as they are.

The bean mirrors the reply faithfully, but it stops at handing out lists. getTreeData, getParentTree, getChildTrees and getProductTrees each return the next list down, and the comment above treeData spells out the consequence: reaching the first product takes four get(0) calls in a row, and any null or empty list on the way throws. Anything that cares about products rather than categories has to write four nested loops, with a check at each level, before it can do its own work.

That shape hurts most because the products are what the tree is for. ProductTree carries a Quantity with a getter and a setter, so a product is something a user probably puts an amount against. Once amounts are stored on the leaves, the natural next question is which leaves have one, and nothing in the bean answers it. Likewise, given an auto_id, there is no way back to the product it belongs to short of visiting the whole tree.

I want the walk to live in the model, because the model is the only place that knows the nesting. The outline is small: every category level can list all products beneath it, the bean can do the same for the complete reply, and the two questions about ids and quantities are answered on top of that single walk. Each level only handles its own list and asks the next level for the rest, so none of them repeats the loops of another.

One alternative is a single method on the bean with four nested loops. It would be shorter, but it would only serve a caller that holds the whole reply. The lubricant tree adapter is constructed with a List<TreeViewerBean.TreeData.ParentTree>, not with a bean, so a bean-only method would leave it exactly where it is now. With getAllProducts on ParentTree as well, code holding such a list can ask each entry directly.

Another alternative is to flatten the products once and keep the result in a field. I do not want that. The setters, setParentTree among them, can replace a list at any time, so a stored result would go stale, and an additional field in a class that Gson maps would need to be kept out of the JSON. Computing the list on each call costs one pass over what I expect to be a modest tree, and it always reflects the present state.

Missing lists need a decided meaning. A reply can carry an explicit null for a list or omit its key, so each level treats a null list as having no products. An empty list gives the same result without any special handling, because the loop or addAll simply has nothing to do. I leave the plain getters alone: they keep returning whatever is stored, null included, and a caller that distinguishes null from empty still can.

Take a reply whose data array has one item with one parent and two children, where the first child has "product": null and the second has products with auto_id "7" and "9". Today a loop over the children that goes straight into getProductTrees() throws a NullPointerException at the first child and never sees either product. With the new method the first child contributes an empty list, the second contributes both, and getAllProducts on the parent, on the item and on the bean each gives "7" then "9".

On the same reply, findProduct("9") returns the second product and findProduct("12") returns null. A null argument also returns null, even if some product arrived without an auto_id; matching null against null would return an arbitrary record that nobody asked for. If the same id occurs under two categories, the first in reply order wins. I assume ids are probably unique, but a stated rule is better than an accidental one, so the comment says it.

Quantity is a String, so deciding whether a product has one takes interpretation. Checking for non-empty text is not enough: a field set back to "0" is not an order for anything. I read the trimmed text as a BigDecimal and ask whether its sign is positive. If "7" is given "0" and "9" is given " 2.5 ", only "9" counts. Null, blank text, a negative amount or something like "abc" all count as no quantity, with the NumberFormatException caught where it arises.

BigDecimal is preferable to Double.parseDouble here because the latter also accepts texts such as "NaN", "Infinity" and "1d", which are not amounts. It does mean one import from the standard library. A decimal comma, as in "2,5", is not accepted either, so such a product would not be picked up. Whether any input screen can produce that still has to be checked; guessing at a locale inside the model would be worse, since the same text could then mean different things on different devices.

The returned lists are new ones, and that matters at the lowest level in particular. Returning productTrees itself from the child level would be tempting, but then a caller that sorts or filters the result would silently rearrange the category. Copying the list keeps the tree intact, while the products inside are the same objects, so calling setQuantity on one of them is visible through the tree as well. That sharing is what makes the quantity query useful after a user has typed amounts.

Each method uses only its own class's members and the methods of the elements it loops over. I keep to that deliberately: Gson probably creates the nested objects without going through a normal enclosing instance, so a helper on an outer object could fail on parsed data while working on hand-built data. Staying local avoids the question altogether. The loops are plain ones, since I do not want to lean on streams on an Android platform whose minimum level still has to be checked.

Nothing about the mapping moves. The @SerializedName keys and the fields stay put, and Gson works from fields, so new methods do not affect parsing or writing. The getTreeViewer call still yields a Call<TreeViewerBean> with the same contents. The comment on treeData stays correct about chained get(0) calls, but it should also point to the easier route, otherwise a reader would carry on writing the chain by hand. I do not try to handle a null element inside a list: such an entry at a category level, or among the products when they are queried, still throws, and I see no sensible category or product to make of it.

Tests should parse JSON rather than build every object by hand, because parsed objects are what the app uses. I would pin the order of products across two parents and several children, a null and an empty list at each level, and a bean with no data at all giving an empty list. Lookup needs a hit, a miss and a null id. For quantities, "2", " 2.5 ", "0", "-1", "", "abc" and null cover the decision, and one more check should confirm that clearing a returned list leaves getProductTrees() untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,20 @@
 
         public String getCat_parent_id() {
             return cat_parent_id;
+        }
+
+        /**
+         * Every product below this item in reply order, as a new list; a missing list on any level
+         * adds nothing.
+         */
+        public List<ParentTree.ChildTree.ProductTree> getAllProducts() {
+            List<ParentTree.ChildTree.ProductTree> products = new ArrayList<>();
+            if (parentTree != null) {
+                for (ParentTree parent : parentTree) {
+                    products.addAll(parent.getAllProducts());
+                }
+            }
+            return products;
         }
 
         public List<ParentTree> getParentTree() {
@@ -101,6 +116,20 @@
                 return cat_parent_id;
             }
 
+            /**
+             * Every product below this category in reply order, as a new list; children without
+             * products add nothing.
+             */
+            public List<ChildTree.ProductTree> getAllProducts() {
+                List<ChildTree.ProductTree> products = new ArrayList<>();
+                if (childTrees != null) {
+                    for (ChildTree child : childTrees) {
+                        products.addAll(child.getAllProducts());
+                    }
+                }
+                return products;
+            }
+
             public List<ChildTree> getChildTrees() {
                 return childTrees;
             }
@@ -157,6 +186,18 @@
                     return cat_parent_id;
                 }
 
+                /**
+                 * The products of this category as a new list, so changing the result leaves the
+                 * category alone; empty when there is no product list.
+                 */
+                public List<ProductTree> getAllProducts() {
+                    List<ProductTree> products = new ArrayList<>();
+                    if (productTrees != null) {
+                        products.addAll(productTrees);
+                    }
+                    return products;
+                }
+
                 public List<ProductTree> getProductTrees() {
                     return productTrees;
                 }
@@ -208,6 +249,21 @@
 
                     public String getQuantity() {
                         return Quantity;
+                    }
+
+                    /**
+                     * True when Quantity reads as a number above zero; blank text, zero and
+                     * anything that is not a number count as no quantity.
+                     */
+                    public boolean hasQuantity() {
+                        if (Quantity == null) {
+                            return false;
+                        }
+                        try {
+                            return new BigDecimal(Quantity.trim()).signum() > 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
                     }
 
                     public void setAuto_id(String auto_id) {
@@ -255,13 +311,57 @@
      * Reaching a product walks every level. For example, the first product of the first child of
      * the first parent of the first item is
      * getTreeData().get(0).getParentTree().get(0).getChildTrees().get(0).getProductTrees().get(0),
-     * and any null or empty list on the way throws.
+     * and any null or empty list on the way throws. getAllProducts does the walk for every product
+     * and passes over such lists.
      */
     @Expose
     @SerializedName("data")
     private List<TreeData> treeData;
 
 
+    /**
+     * The first product in reply order with the given auto_id, or null when there is none or the
+     * given id is null.
+     */
+    public TreeData.ParentTree.ChildTree.ProductTree findProduct(String auto_id) {
+        if (auto_id == null) {
+            return null;
+        }
+        for (TreeData.ParentTree.ChildTree.ProductTree product : getAllProducts()) {
+            if (auto_id.equals(product.getAuto_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every product of the reply in reply order. The list is new, but the products are the ones in
+     * the tree, so setting a quantity on them shows there too.
+     */
+    public List<TreeData.ParentTree.ChildTree.ProductTree> getAllProducts() {
+        List<TreeData.ParentTree.ChildTree.ProductTree> products = new ArrayList<>();
+        if (treeData != null) {
+            for (TreeData data : treeData) {
+                products.addAll(data.getAllProducts());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The products for which hasQuantity() is true, in reply order.
+     */
+    public List<TreeData.ParentTree.ChildTree.ProductTree> getProductsWithQuantity() {
+        List<TreeData.ParentTree.ChildTree.ProductTree> products = new ArrayList<>();
+        for (TreeData.ParentTree.ChildTree.ProductTree product : getAllProducts()) {
+            if (product.hasQuantity()) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public ArrayList<Object> getErrCodes() {
         return errCodes;
     }
